When an audio record has no file path, or the server answers successfully but without one, the preview opens with a blank title, plays nothing and gives no explanation. The user should be told that the audio is unavailable, and the toolbar should keep its title.

Both ways into playback turn a missing path into an empty string and carry on. For a local record, `audioInfo.mainFilePath ?: ""` goes into `File(...).name` for the title and then into `preparePlayer`. For a cloud record, `cloudFileResult?.data?.path ?: ""` takes the same route once the code is 0. As the existing comments say, `preparePlayer` returns early for an empty path, so nothing plays and nothing is reported.

With `mainFilePath` null, the present lines evaluate `File("").name`, which is an empty string, so the toolbar title is wiped before `preparePlayer("")` returns. With my change, the title is left alone and a toast says "文件不存在！". A reply with code 0 and no `data` has the same blank-title problem today; it will show "信息获取失败！" through `showMessage`. With a path such as "/music/a.mp3", both versions set the title to "a.mp3" and call `preparePlayer` with that path.

I prefer to check in the two callers rather than inside `preparePlayer`. By the time that function runs, the title has already been overwritten, and from its `path` argument alone it cannot tell a local record without a file from an incomplete server reply, which deserve different messages. I also limit the local check to an empty path instead of testing `File.exists()`. A non-empty path that points nowhere is a separate case, and rejecting it here could refuse a value that the player is probably able to open. Keeping the `?: ""` fallback gives a non-null `String`, so `isEmpty()` is enough and no smart cast is needed.

The comments that describe the silent return have to change with the behaviour. `AudioPreviewClickListener` creates the fragment with `newInstance(tAudioFile, false)`, and that call is unaffected. Tests should cover a null and an empty `mainFilePath`, and a reply with code 0 whose `data` or `path` is absent: each should show its message, keep the title and start no playback. A normal path should still set the title and reach `preparePlayer`. Because the local check runs in `onViewCreated`, the toast appears again if the view is recreated, which I find acceptable.

@@ -187,13 +187,18 @@
         }
 
 
-        // A null or empty uuid means the record is a local file; a null path becomes "", which
-        // makes preparePlayer return early.
+        // A null or empty uuid means the record is a local file; without a path there is nothing
+        // to play, so the title is kept and a toast tells the user.
         if (audioInfo.uuid.isNullOrEmpty()) {
-            view.findViewById<Toolbar>(R.id.toolbar_base).apply {
-                title = File(audioInfo.mainFilePath ?: "").name
-            }
-            preparePlayer(audioInfo.mainFilePath ?: "")
+            val path = audioInfo.mainFilePath ?: ""
+            if (path.isEmpty()) {
+                requireActivity().toast("文件不存在！")
+            } else {
+                view.findViewById<Toolbar>(R.id.toolbar_base).apply {
+                    title = File(path).name
+                }
+                preparePlayer(path)
+            }
         } else {
             loadCloudFile(audioInfo.uuid)
         }
@@ -329,13 +334,17 @@
                     // or code counts as 1 and takes the failure branch, which shows the Resource
                     // message only if it has one.
                     if (cloudFileResult?.code ?: 1 == 0) {
-                        // An absent path becomes "", which makes preparePlayer return without
-                        // playing.
+                        // A successful reply can still lack a path; that is reported as a failure
+                        // and the title is kept.
                         val path = cloudFileResult?.data?.path ?: ""
-                        view!!.findViewById<Toolbar>(R.id.toolbar_base).apply {
-                            title = File(path).name
-                        }
-                        preparePlayer(path)
+                        if (path.isEmpty()) {
+                            showMessage("信息获取失败！")
+                        } else {
+                            view!!.findViewById<Toolbar>(R.id.toolbar_base).apply {
+                                title = File(path).name
+                            }
+                            preparePlayer(path)
+                        }
                     } else {
                         it?.message?.let { message ->
                             showMessage(message)
